When a LOAD request finds a playlist file older than its age limit, the service drops it entirely. The status becomes STALE, nothing is stored as the current playlist, and callers get PLAYLIST_NOT_LOADED. An app that wants to play the old list while it fetches a fresh one cannot do that today. It also has no helper for building a LOAD request with a real age limit.

Add an opt-in `ACCEPT_STALE` extra to LOAD. With it, an outdated file is still loaded, published and broadcast as loaded, but marked as stale so callers know to refresh it. The default behaviour must stay unchanged.

Today `loadPlaylist` checks the file's age against `maxAgeMillisecs`. The check passes when the limit is zero or negative, or when the age is between zero and the limit. In that case it builds a `Playlist`, sets FRESH and notifies `AudioService`. Otherwise it only sets STALE and returns null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the STALE status name. The file has been read and parsed as far as `fileLoader.load` goes, but the result is thrown away. For a caller that would rather show something old than nothing, that is wasted work and a worse experience.

The fix I want keeps the age test but lets the caller choose what happens after a failed test. A new boolean extra, `com.velneto.chebbilal.PlaylistManager.extra.ACCEPT_STALE`, is read next to `MAX_AGE_MILLISECS` and defaults to false, and `loadPlaylist` gains a matching parameter. I keep the result of the age test in a local `fresh`. The playlist is built when `fresh || acceptStale` holds, and the status is set to FRESH or STALE depending on `fresh`. That way `readStatus` still tells the truth about the file's age after a stale load. The branch that builds nothing keeps setting STALE exactly as before.

Callers need to know from the broadcast which case they are in, so PLAYLIST_LOADED now also carries the `STATUS` extra with `status.name()`, the same key PLAYLIST_NOT_LOADED and error broadcasts already use. This is purely additive, since existing receivers that do not look for it are unaffected. I considered sending a separate broadcast action for a stale load. But that would force every receiver that wants the list to register for two actions. It would also duplicate the code that replaces `currentPlaylist` before broadcasting.

I also add an overload of `createLoadIntent` taking an age limit and the accept-stale flag. The existing two-argument builder hard-codes an age limit of 0, which makes the new flag meaningless. A caller wanting a real limit would otherwise have to assemble the intent strings by hand. The overload starts from the existing builder and overwrites the age extra, so the action, component and filename stay identical. The old two-argument method is untouched, and callers that use it keep receiving the same intent.

Take a file last modified 30 hours before the load starts, under the default limit of 86,400,000 ms. Its age of 108,000,000 ms exceeds the limit. Today and with the flag absent, the status is STALE, `playlist` is null and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, a `Playlist` is built and `AudioService.onPlaylistLoaded` receives it. The status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". For a file modified 2 hours earlier, the result is FRESH either way. The only observable difference is the extra STATUS "FRESH" on the loaded broadcast.

Edge cases follow from the existing condition. With a positive limit, a modification time later than the load start gives a negative age, which is not fresh. With the flag it is now loaded and labelled STALE, which is consistent with how the code already classifies it. With a limit of zero or less, `fresh` is always true, so the flag changes nothing. The cancellation check in `onHandleIntent` still runs after `loadPlaylist` returns and still wins over a stale load. In that case the status becomes CANCELLED_LOADING and the list is not published. The comment on the NOT_LOADED path, which lists NOT_FOUND, STALE and ERROR_LOADING, stays accurate, because STALE only reaches it when the flag is off. I update the `loadPlaylist` javadoc, which today says a too-old file returns null unconditionally.

A test should pin down a few things. An old file with ACCEPT_STALE true yields PLAYLIST_LOADED carrying STATUS "STALE", a non-null `getCurrentPlaylist()`, and `readStatus` equal to STALE. The same file without the flag still produces PLAYLIST_NOT_LOADED and leaves the current playlist alone. The intent from the new `createLoadIntent` overload should carry both extras, while the two-argument builder still sets an age limit of 0.

@@ -70,10 +70,27 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, still busy, in ERROR or too old. All but
-	 * the busy case set a status; that one leaves it at LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Builds a LOAD intent with an explicit age limit. With acceptStale set, a file older than the
+	 * limit is still loaded and reported with the STALE status instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(
+				"com.velneto.chebbilal.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		loadIntent.putExtra(
+				"com.velneto.chebbilal.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+
+		return loadIntent;
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable, still busy or in ERROR, and when it is too
+	 * old unless acceptStale is set. All but the busy case set a status; that one leaves it at
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -94,10 +111,14 @@
 
 					// With a positive limit, a negative age (a modification time later than
 					// loadStart) counts as STALE.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					boolean fresh = maxAgeMillisecs <= 0
+							|| (age >= 0 && age <= maxAgeMillisecs);
+
+					if (fresh || acceptStale) {
 
 						playlist = new Playlist(fileLoader, this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale file kept on request is still reported as STALE.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService is told before this method returns, but currentPlaylist is
 						// only replaced afterwards, in onHandleIntent.
 						AudioService.onPlaylistLoaded(playlist);
@@ -356,11 +377,15 @@
 
 						);
 
+				// defaults to false, so a file older than the limit is not loaded
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.velneto.chebbilal.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				// Null and empty names both skip to the ERROR_LOADING tail.
 				if (filename != null && !"".equals(filename)) {
 
 					final Playlist playlist = loadPlaylist(filename,
-							maxAgeMillisecs);
+							maxAgeMillisecs, acceptStale);
 
 					// A loader still busy after load returns is treated as cancelled. This is also
 					// the case in which loadPlaylist left the status at LOADING.
@@ -397,6 +422,11 @@
 									.putExtra(
 											"com.velneto.chebbilal.PlaylistManager.extra.PLAYLIST_ID",
 											playlist.id);
+							// FRESH, or STALE when an old file was accepted
+							backToCaller
+									.putExtra(
+											"com.velneto.chebbilal.PlaylistManager.extra.STATUS",
+											status.name());
 
 							broadcaster.sendBroadcast(backToCaller);
 
